The direct-boot bitmap cache is hard to read for such a small class. Every method wraps its real work in an else branch after an early return. Boolean results are built through throwaway locals and if/else assignments, and the cache path is assembled by reassigning a StringBuilder. loadBitmap also works out the same cache path twice. I'd like the class restyled into straightforward guard-clause code that a reviewer can take in at a glance. Paths, return values, file contents and the pre-API-24 behaviour must stay exactly the same for every caller.

This class has a narrow job. It maps a string key to a PNG file in device-protected storage and answers three questions about it: whether it is cached, what it loads to, and whether a save succeeded. All of the logic is simple. The awkwardness is in the shape of the code, not in what it does, so this is a style pass. It must leave every observable result alone.

Start with the constructor. It declares a local `supported` and sets it to true or false with an if/else on `Build.VERSION.SDK_INT >= 24`. Only then does it copy the local into `enabled`. That is ten lines for one comparison. The direct form is to assign the comparison to `enabled`. I keep the comment about device-protected storage contexts existing only from API 24, because it still explains why the flag exists. The field stays `public final boolean`, since other code may read it.

`getCachePath` declares a `StringBuilder` at the very top, well before it is needed. It then reassigns `builder = builder.append(...)` even though `append` mutates in place, and finishes with `String.valueOf(key.hashCode())` inside another append. A plain string concatenation of the directory's absolute path, a slash and the hash code produces the same characters. For key "a" the hash is 97, so the result still ends in `direct_boot_cache/97`, and the existing comment stays true word for word. I considered building the final `File` from the directory and the hash and returning its absolute path. That would probably give the same string in practice, but it routes the result through `File`'s path normalisation. The point here is zero behavioural change, so I keep the explicit slash. The directory creation with `mkdir` above it is untouched.

`isCached` has the same pattern as the constructor: a `cached` local set through an if/else on `file.isFile() && file.exists() && file.length() > 0L`, then returned. I turn the disabled check into a guard that returns `Boolean.FALSE` and drop the else branch. The method then returns the condition directly. The return type is `Object`, so the boolean autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, just as returning the `cached` local did. The comment about a zero-length file counting as absent moves up with the expression, and it is still accurate. A zero-length file at the path still yields false, and a non-empty regular file still yields true.

`loadBitmap` is the one place with a small redundancy beyond layout. It calls `getCachePath(key)` once to build a `File` for the existence check, and again to hand the path to `BitmapFactory.decodeFile`. Each call creates a device-protected storage context, builds the directory `File` and checks whether it exists. I resolve the path once into a local and use it for both the existence check and the decode. The string is identical both times, because `getCachePath` depends only on the key and the context. The only difference is one fewer round of context creation and directory probing. The chained `else if` with two `return null` branches becomes two guards in a row, which reads the way the rules actually work. The method returns null when disabled, null when the file is missing, and otherwise whatever `decodeFile` gives. The comment about `decodeFile` returning null for an undecodable file stays with the decode call.

`saveBitmap` is the most nested. It has an outer `else`, a `saved = false` local, an outer try around an inner try-with-resources, a `written` local that is first the recycled check and then possibly overwritten by `compress`, and finally `saved = written` after the inner block. I flatten it to a single try-with-resources with a catch for `IOException`. The body returns `!bitmap.isRecycled() && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The `&&` short-circuits, so a recycled bitmap never reaches `compress`, exactly as the `if (written)` guard did. The catch prints the stack trace as before and returns `Boolean.FALSE`.

I need to be sure the merged try keeps the old failure behaviour, because try-with-resources with a return inside can look deceptive. If the `FileOutputStream` constructor throws, the old code caught it in the outer catch and returned the initial `saved = false`. The new catch does the same. If `compress` returns normally but `close()` then throws, the old code never reached `saved = written`, so it returned false. In the new code the return value is computed, the resource is closed, and the close failure replaces the pending return and lands in the catch, which returns false. If `compress` throws an unchecked exception, neither version catches it. So every path gives the same result as before.

The comment above the stream says that opening it creates or truncates the file before the recycled check, and that a recycled bitmap leaves an empty file and a false result. That is still exactly right. The stream is still opened first, in the resource clause, and the recycled check is still evaluated inside the body. For a recycled bitmap under key "a", the current code truncates `direct_boot_cache/97` to zero bytes and returns false. The new code does precisely that too, and a following `isCached("a")` is false in both versions because of the zero-length rule.

I deliberately do not change the file naming by hash code, the PNG format, or the quality of 100. Those define what is already stored on devices, and any change there would strand existing cache files. I also leave alone the fact that the continuation parameter is never touched. The methods still complete synchronously and return plain values, which the header comment describes. The header's claims still hold: every method checks `enabled` first and returns FALSE or null, and all three resolve the file through `getCachePath`.

Nothing about the public surface moves. The constructor signature is the same, so construction with a context from the provider switch still compiles. The type is unchanged, so the cast from a provider elsewhere still works. `getCachePath`, `enabled` and `context` keep their names and visibility. No imports change either. `Build`, `File`, `FileOutputStream`, `IOException`, `BitmapFactory` and `Continuation` are all still used. `StringBuilder` is from `java.lang` and simply stops being used.

Tests should pin that nothing observable moved. On API 24 and above, `getCachePath("a")` should end with `direct_boot_cache/97` and the directory should exist afterwards. `isCached` should be false for a missing file and for a zero-length file, and true after a successful save. `loadBitmap` should return null for a missing key and a bitmap after saving one. `saveBitmap` with a recycled bitmap should return false and leave an empty file. Below API 24, `isCached` and `saveBitmap` should return `Boolean.FALSE` and `loadBitmap` null, without touching storage. A check that a close failure yields false would need a mocked stream, which is probably not worth it given the reasoning above.

The result is the same class with the same contract. Each method now reads top to bottom: guard on `enabled`, resolve the path, do the one thing, return.

@@ -25,21 +25,13 @@
    public DirectBootBitmapCache(Context context) {
       super();
       this.context = context;
-      boolean supported;
       // Device-protected storage contexts exist only from API 24, so older versions skip the cache
       // entirely.
-      if (Build.VERSION.SDK_INT >= 24) {
-         supported = true;
-      } else {
-         supported = false;
-      }
-
-      this.enabled = supported;
+      this.enabled = Build.VERSION.SDK_INT >= 24;
    }
 
    // Files live in device-protected storage so they can be read before the user unlocks the device.
    public final String getCachePath(String key) {
-      StringBuilder builder = new StringBuilder();
       Context storageContext = this.context.createDeviceProtectedStorageContext();
       File directory = storageContext.getCacheDir();
       directory = new File(directory, "direct_boot_cache/");
@@ -47,68 +39,53 @@
          directory.mkdir();
       }
 
-      builder = builder.append(directory.getAbsolutePath()).append("/");
       // The file name is the key's hashCode, so keys with equal hashes share a file; for key "a"
       // the path ends in direct_boot_cache/97.
-      return builder.append(String.valueOf(key.hashCode())).toString();
+      return directory.getAbsolutePath() + "/" + key.hashCode();
    }
 
    @Override
    public Object isCached(String key, Continuation<? super Boolean> continuation) {
       if (!this.enabled) {
          return Boolean.FALSE;
-      } else {
-         File file = new File(this.getCachePath(key));
-         boolean cached;
-         // A zero-length file counts as absent, which covers a save that opened the file but wrote
-         // nothing.
-         if (file.isFile() && file.exists() && file.length() > 0L) {
-            cached = true;
-         } else {
-            cached = false;
-         }
+      }
 
-         return cached;
-      }
+      File file = new File(this.getCachePath(key));
+      // A zero-length file counts as absent, which covers a save that opened the file but wrote
+      // nothing.
+      return file.isFile() && file.exists() && file.length() > 0L;
    }
 
    @Override
    public Object loadBitmap(String key, Continuation<? super Bitmap> continuation) {
       if (!this.enabled) {
          return null;
-      } else if (!(new File(this.getCachePath(key))).exists()) {
+      }
+
+      String path = this.getCachePath(key);
+      if (!new File(path).exists()) {
          return null;
-      } else {
-         // decodeFile returns null for a file it cannot decode, so callers get null for both a
-         // missing entry and an unreadable one.
-         return BitmapFactory.decodeFile(this.getCachePath(key));
       }
+
+      // decodeFile returns null for a file it cannot decode, so callers get null for both a
+      // missing entry and an unreadable one.
+      return BitmapFactory.decodeFile(path);
    }
 
    @Override
    public Object saveBitmap(String key, Bitmap bitmap, Continuation<? super Boolean> continuation) {
       if (!this.enabled) {
          return Boolean.FALSE;
-      } else {
-         String path = this.getCachePath(key);
-         boolean saved = false;
-         try {
-            boolean written;
-            // Opening the stream creates or truncates the file before the recycled check; for a
-            // recycled bitmap the file is left empty and the method returns false.
-            try (FileOutputStream stream = new FileOutputStream(new File(path))) {
-               written = !bitmap.isRecycled();
-               if (written) {
-                  written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-               }
-            }
+      }
 
-            saved = written;
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-
-         return saved;
+      String path = this.getCachePath(key);
+      // Opening the stream creates or truncates the file before the recycled check; for a
+      // recycled bitmap the file is left empty and the method returns false.
+      try (FileOutputStream stream = new FileOutputStream(new File(path))) {
+         return !bitmap.isRecycled() && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return Boolean.FALSE;
       }
    }
 }
